After publishTopic runs, every image entry in the caller's content list has its url replaced by an upload field name such as "@image1". When a publish fails, for example because the server rejects the request, the caller cannot simply try again with the same list. The second attempt would treat "@image1" as a local file path and upload nothing useful. Callers should get their content list back exactly as they passed it in, whether the publish succeeds or throws. The request sent to the server must stay the same: the same upload fields, and the same "@imageN" names inside the content JSON.

Today publishTopic walks the contents list once and does three things for each "pimg" item. It builds a FileParam from the ImageContent url, which it treats as a local path. It registers that FileParam under a field named "@image1", "@image2" and so on. Then it calls imageContent.setUrl(imageParam) on the caller's own object. After the loop, JsonUtils.toJson(contents) serializes the list into the "content" parameter, so the JSON carries the field names rather than device paths. The comment in the loop already admits the cost: the caller's list cannot be reused for another publish with the original paths. The class header says the same thing.

This mutation is only needed for a single moment, the call to JsonUtils.toJson. Nothing after that reads the ImageContent urls. The multipart FileParams already hold File objects, and "content" is a plain string by then. So the rewrite can be confined to a narrow window around serialization and undone right after it. A failed post, which surfaces as a CoreException from checkResponseThrowException, then no longer leaves the caller holding broken content.

One option is to wrap the whole loop and the post in a try/finally. That would re-indent most of the method and also keep the urls rewritten for the whole network call, which is longer than needed. A second option is to serialize a copy of the list. But that means deep-copying TopicContent and ImageContent, whose copy semantics I would have to invent. I prefer to stop mutating inside the loop. The loop will only record three things side by side: which ImageContent was seen, its original url, and the field name it was uploaded under. After the loop, each recorded url is set to its field name, contents is serialized inside a try, and a finally puts the original urls back. The loop itself no longer writes to the caller's objects, so if it throws part way, for example on a bad cast of getMetaContent, there is nothing to undo. If toJson throws, the finally still restores the urls.

I restore in reverse order of recording. If the same ImageContent instance appears twice in contents, both recorded originals are the same path, so the order makes no difference in practice. Reverse order is simply the safe choice when one object was touched more than once. That duplicate case was never well defined, though it now behaves a little better. Before, the second visit read "@image1" back as a file path. Now both visits see the real path, and only the final "@imageN" name ends up in the JSON for that shared object, just as the last setUrl won before.

Here is an example. Contents holds a "pbtext" item and a "pimg" item with url "/sdcard/a.jpg". Under the present lines, the request carries "@image1" → a.jpg and a content JSON whose image url is "@image1". After the call returns, the caller's ImageContent reports "@image1". If the server answers with a failure, the exception propagates and the object still reports "@image1". A retry would build new File("@image1") and upload a name derived from FileUtils.getFileName("@image1"). Under the new lines the request is byte-for-byte the same field set and JSON. But by the time the post starts, the ImageContent already reports "/sdcard/a.jpg" again, and it still does after the call returns or throws. A retry therefore sends the same request a second time.

The early-return path, where token, groupId or title is empty or contents is empty, is untouched. It still returns null without a statistics event or a request, and the lists are only created inside that branch. The statistics event is still reported before the post. Image numbering still starts at 1 and counts only "pimg" items in list order. The "pbtext" empty-file attachment is unchanged.

One behavioral subtlety remains. The caller's objects are still mutated briefly during serialization. Another thread reading the same ImageContent at that moment could see "@imageN". Callers probably build the list on one thread and hand it over, so I accept this rather than introduce copying.

Beyond the method body, the change needs an import of java.util.ArrayList next to the existing List import. The header comment, which says publishTopic rewrites the caller's urls, has to be corrected. So do the loop comments about the list not being reusable and about the loop having to run before serialization. The rewrite now lives just above the serialization, next to the original comment about replacing addresses with upload values.

A test should mock HttpRequestManager so it returns a failed ApiResponse. It should then check that checkResponseThrowException throws and that the ImageContent url afterwards equals the original path. A second test should capture the RequestParams and assert that "content" still contains "@image1" and "@image2" for two images, and that the fields of the same names hold the right files. A third test should check that a successful publish also leaves the urls restored.

@@ -4,8 +4,8 @@
  * through HttpRequestManager. checkResponseThrowException then turns a failed ApiResponse into a
  * CoreException. Publish and delete first check their arguments, returning null or false with no
  * request or statistics event when any is empty. They then report a statistics event before
- * posting. publishTopic rewrites image urls inside the caller's content list before serializing
- * it.
+ * posting. publishTopic swaps image urls in the caller's content list for their upload field
+ * names only while serializing it, then restores the original paths.
  */
 package com.yy.android.yymusic.core.musicgroup.topic.service;
 
@@ -35,6 +35,7 @@
 import com.yy.android.yymusic.framework.util.CommonParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicServiceImpl extends CoreErrorHandler implements TopicService {
@@ -78,8 +79,13 @@
             requestParams.put("title", title);
 
             int imageNo = 0;
-            // This loop must run before contents is serialized into "content", so the JSON carries
-            // the "@imageN" field names instead of local file paths.
+            // Images found in contents, their original urls and the upload field each one is sent
+            // under. The caller's urls are only swapped for these fields while contents is
+            // serialized.
+            final List<ImageContent> uploadedImages = new ArrayList<ImageContent>();
+            final List<String> originalUrls = new ArrayList<String>();
+            final List<String> imageParams = new ArrayList<String>();
+            // Every image is attached here, before contents is serialized into "content".
             for (TopicContent item : contents) {
                 // 处理图片
                 if ("pimg".equals(item.getType())) {
@@ -91,11 +97,11 @@
                             (byte) 0);
                     // 图片加入上传字段
                     String imageParam = String.format("@image%d", ++imageNo);
-                    // The url is then replaced in the caller's own ImageContent, so the same list
-                    // cannot be reused for another publish with the original paths.
                     requestParams.put(imageParam, fileParam);
-                    // 将图片的地址替换为上传值
-                    imageContent.setUrl(imageParam);
+                    // The caller's url is left as it is here; it is swapped only around serialization.
+                    uploadedImages.add(imageContent);
+                    originalUrls.add(imageContent.getUrl());
+                    imageParams.add(imageParam);
                 } else if ("pbtext".equals(item.getType())) {
                     try {
                         // 附带缓存目录下的空文件
@@ -111,8 +117,21 @@
                     }
                 }
             }
-            // 内容序列化为JSON
-            requestParams.put("content", JsonUtils.toJson(contents));
+            // 将图片的地址替换为上传值
+            for (int i = 0; i < uploadedImages.size(); i++) {
+                uploadedImages.get(i).setUrl(imageParams.get(i));
+            }
+            try {
+                // 内容序列化为JSON, so the JSON carries the "@imageN" field names instead of local
+                // file paths.
+                requestParams.put("content", JsonUtils.toJson(contents));
+            } finally {
+                // Restore the original paths, in reverse order, so the caller's list is left as it
+                // was passed in and can be published again, for example after a failed request.
+                for (int i = uploadedImages.size() - 1; i >= 0; i--) {
+                    uploadedImages.get(i).setUrl(originalUrls.get(i));
+                }
+            }
 
             ApiResponse apiResponse = HttpRequestManager.getInstance().post(url,
                     CommonParams.getCommonParams(getContext()), requestParams, TopicResult.class);
